fetchAllIds gives its caller no way to learn when the background fetch of turingId and the two tickets has ended, or whether it stored anything new. Code that needs those values has to poll the static fields and cannot tell a failed refresh from one still running. Let a caller optionally be told when the fetch ends and whether it succeeded, while existing calls behave as before.

Today fetchAllIds takes no arguments and returns nothing. It fills guid on the calling thread, and if the switch is enabled it hands a Runnable to the thread pool that fetches the ticket response. When code() is 0, that Runnable writes turingId, authTicket and bizTicket; any other code, or a throwable, ends in a log line. None of this gets back to the caller, so the only signal is a static field changing value at some unknown moment.

Polling those fields does not really answer the question. If turingId already holds "abc" and a refresh comes back with code 5, the field still reads "abc", exactly as it does while the refresh is in flight. A plain completion Runnable would end the waiting but leave that ambiguity, so I want the outcome passed along as a boolean. Blocking until the task ends would be simpler to use, but the work is deliberately put on a pool, and a caller on the main thread should not wait for it. I therefore add a small nested interface and a variant of fetchAllIds that accepts it, and the no-argument form delegates with null.

The boolean has to mean "the fields were written by this fetch". I set it immediately after the bizTicket assignment, not at the end of the try block, so a later throwable inside the same block does not turn a successful store into a reported failure. The call itself sits after the catch, so it is reached for code 0, for other codes and for a throwable alike. With code 0 the listener gets true and can read the new values; with code 5 it gets false, where today there is only the warning.

The disabled switch needs its own branch. Today nothing is scheduled in that case, and a listener that never hears back would be left waiting for good. It gets false straight away, on the calling thread, even though guid may just have been filled; the contract therefore covers only turingId and the tickets, and the interface comment says so along with the threading. An exception from the listener is not caught: inside the task it reaches the pool, since the call is outside the try. I prefer that to logging a caller's bug as a fetch error. If fetchGuid or the scheduling itself throws, the exception goes to the caller as it does now and the listener is not called.

Tests should pin down exactly one call per fetch: true with the three fields already updated for code 0, false with the old values kept for a non-zero code, false when the fetcher throws, and false before the method returns when the switch is off. One more case should confirm that the no-argument form, and a null listener, still run the fetch without error.

@@ -25,7 +25,26 @@
    public static volatile String bizTicket = "";
    public static volatile String authTicket = "";
 
+   /**
+    * Told once when a fetch of turingId and the two tickets ends. The call comes from the pool
+    * thread, or from the calling thread when the switch is off and nothing is scheduled.
+    */
+   public interface FetchListener {
+      /**
+       * @param updated true if this fetch stored new values, false if the fields were left as they
+       *                were. It says nothing about guid.
+       */
+      void onFetched(boolean updated);
+   }
+
    public static void fetchAllIds() {
+      fetchAllIds(null);
+   }
+
+   /**
+    * @param listener told when the fetch ends, may be null
+    */
+   public static void fetchAllIds(final FetchListener listener) {
       // guid is fetched only while empty, so repeated calls reuse the cached value.
       if (TextUtils.isEmpty(guid)) {
          guid = GuidManager.instance().fetchGuid();
@@ -36,6 +55,7 @@
          ScanSwitches.getThreadPool().schedule(10, new Runnable() {
             @Override
             public void run() {
+               boolean updated = false;
                try {
                   TicketResponse response = TicketFetcher.fetch(PELMELIXContext.getApplicaionContext());
                   // Only code 0 updates the fields; on any other code they keep their previous
@@ -44,6 +64,8 @@
                      TuringManager.turingId = response.turingId();
                      TuringManager.authTicket = response.authTicket();
                      TuringManager.bizTicket = response.bizTicket();
+                     // Set here so that a later failure in this block does not hide the update.
+                     updated = true;
                   } else {
                      TuringLogger.warn("TuringManager", "getAllIdTicket error : " + response.code());
                   }
@@ -58,8 +80,13 @@
                   TuringLogger.warn("TuringManager", e);
                }
 
+               if (listener != null) {
+                  listener.onFetched(updated);
+               }
             }
          }, "TuringId");
+      } else if (listener != null) {
+         listener.onFetched(false);
       }
 
    }
